Adding a production specification to a device component takes four separate statements today: create an empty entry, set its SpecType, set its ProductionSpec text, then append it to the live list. It is easy to append an entry with a required field left unset. Callers should be able to append an entry with both required values in one call, and still be able to set the optional ComponentId afterwards.

`DeviceComponent` keeps its production specifications in a lazily created list. `getProductionSpecification()` returns the live list, and `setProductionSpecification` replaces it wholesale. The nested `ProductionSpecification` class has only the implicit no-arg constructor and plain setters. To add one entry, a caller writes `new ProductionSpecification()`, then `setSpec`, then `setProductionSpec`, then `getProductionSpecification().add(...)`. Both `spec` and `productionSpec` are marked `required = true`, but nothing in this shape reminds the caller of that. Forgetting one of them yields an entry that marshals without a required element.

I want one call on the component that takes the two required values, appends a new entry to the live list and returns that entry. The returned entry lets the caller go on to set `componentId`, which is optional. To support this I also give `ProductionSpecification` a two-argument constructor taking spec and productionSpec. Declaring any constructor removes the implicit default one, and JAXB needs a no-arg constructor to unmarshal the type. So I also declare an explicit public no-arg constructor. Its comment says why it has to stay. I considered a fluent builder or an overload that also takes the component id. The builder is heavier than this class warrants. The three-argument overload adds little, because the returned entry already exposes `setComponentId`.

Null handling stays as the rest of the file has it. The setters do not reject null, and the field comment says a null spec "is not rejected here". The new constructor and add method therefore store whatever they are given, without checks. The add method goes through `getProductionSpecification()`, so a component whose list field is still null gets an empty list first, exactly as a direct getter call would. The new entry is appended at the end, so existing order and the marshalled order of repeated ProductionSpecification elements are unchanged. `equals`, `hashCode` and `toString` are reflection based and see only fields, so the constructors do not affect them. No existing caller breaks. Anything that calls `new ProductionSpecification()` still compiles against the explicit no-arg constructor.

For example, take a freshly constructed component and call the new method with a CodedValue `c` and the string "SN-1". The list goes from null to a single entry whose spec is `c`, whose productionSpec is "SN-1" and whose componentId is null, and that same entry is returned. Calling it again with `c` and "SN-2" leaves two entries in insertion order. Today the same result needs eight statements for the two entries.

A test should check three things. First, the returned object is the same instance as the last element of `getProductionSpecification()`. Second, both required fields are set and componentId is null. Third, entries added earlier through the live list keep their positions. A JAXB round trip of a component built this way would also confirm that unmarshalling still works through the no-arg constructor.

@@ -119,6 +119,24 @@
         items.addAll(value);
     }
 
+    /**
+     * Appends a new {@link ProductionSpecification} with both required values set to the live list.
+     * 
+     * <p>
+     * The optional component id can be set on the returned entry afterwards.
+     * 
+     * @param spec
+     *            the SpecType of the new entry
+     * @param productionSpec
+     *            the ProductionSpec text of the new entry
+     * @return the entry that was appended
+     */
+    public ProductionSpecification addProductionSpecification(final CodedValue spec, final String productionSpec) {
+        ProductionSpecification item = new ProductionSpecification(spec, productionSpec);
+        this.getProductionSpecification().add(item);
+        return item;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -174,6 +192,26 @@
         protected InstanceIdentifier componentId;
 
         /**
+         * Creates an empty entry; JAXB requires this constructor when unmarshalling.
+         */
+        public ProductionSpecification() {
+            super();
+        }
+
+        /**
+         * Creates an entry with both required values set; componentId stays unset.
+         * 
+         * @param spec
+         *            the SpecType value
+         * @param productionSpec
+         *            the ProductionSpec text
+         */
+        public ProductionSpecification(final CodedValue spec, final String productionSpec) {
+            this.spec = spec;
+            this.productionSpec = productionSpec;
+        }
+
+        /**
          * Gets the value of the spec property.
          * 
          * @return
